The person-staff sync service is harder to read than its job warrants. The org-id-to-cache-key conversion is written out in three places. The comment that explains why clearing removes the key sits in the branch that sets the flag. The batch dispatch mixes resolving staff to orgs with marking flags and building the job. The recompute method nests scope building, rule evaluation and flag comparison inside one loop.

Each of these steps should be readable on its own. Public methods, cache keys and values, job parameters, update counts and exceptions must all stay exactly as they are.

The file does three jobs. It keeps a per-org "syncing" flag in the haos_staffsync cache region. It builds and dispatches a realtime job. It recomputes each person-staff record's occupy flag from the org's exemption rule. All three work, but in each the separate steps run together, and that makes the code harder to check than it should be.

Start with the flag methods. isOrgSyncIng and both branches of cacheSyncIngTag each turn the org id into a key with String.valueOf(orgId). The whole flag scheme depends on set, test and clear landing on the same key, yet that is only true because three separate expressions agree. The comment "Clearing removes the key rather than storing false" also sits above the put in the syncIng branch, which is the branch that sets the flag. A reader looking at the remove call finds no explanation. I want the key built in one small private method. The put and the remove should each sit in their own named method, with the comment moved next to the remove it describes. cacheSyncIngTag then only decides which of the two to call. The key text does not change: for org 10 it is still "10", and a null id still gives "null", because String.valueOf on a Long object uses the Object overload in both the old and the new code. The stored value is still String.valueOf(true). Anything already in the cache, and the background task that later calls cacheSyncIngTag(orgId, false), behave exactly as before.

The batch dispatch method does three things inline. It resolves staff ids to distinct org ids through StaffRepository. It marks each org as syncing. It calls dispatch. I want the staff-to-org resolution in its own static method, with the existing comment and example moved along with it. The marking then reads as one forEach over the new mark method, and the comment about flags being set before dispatch stays right above that call. Take staff 1 and 2 in org 10 and staff 3 in org 20. Today this gives [10, 20], keys "10" and "20" are written, and one job is dispatched for [10, 20]. After the change the list, the keys, their order and the single dispatch are identical. The marking still goes through syncCache(), so the task's finally block clears the same entries.

I considered moving the marking into the shared dispatch method, so that both paths would set flags. The header comment points at that asymmetry: only the batch path sets flags. But that would change behaviour. The single-org path would start making isOrgSyncIng report true while its job runs, and the form plugins that use this service probably depend on today's answers. That is a separate decision, not a simplification, so I leave the single-org path exactly as it is.

The private dispatch method builds the JobInfo, builds the parameter map, wraps both in a JobFormInfo and opens the progress form, all in one block. The parameter map is the part with a contract: the two keys and the epoch-millisecond date must match what SyncSpecialRuleStaffTask.execute reads. I want that map built in its own method, right next to the comment that states the contract. Building the JobInfo gets a second method. Dispatch then only sets the caption and callback and calls JobForm.dispatch.

The setter order stays as it was: app id, name, job type, task class name, then params. The null-startDate case still throws NullPointerException from startDate.getTime() while the map is being built. That happens before JobForm.dispatch runs, so no job is dispatched, and the existing comment remains accurate where it now sits.

The recompute method has the most nesting. Inside the org loop it builds the scope filter, fetches the org's rule text, turns the rule into an exempt id set through a ternary that spans three lines, then loops over scope rows comparing flags. I want one static method that returns the rows that change for a single org, and one that returns the exempt id set for a given scope and org. The exempt method can return Collections.emptySet() early when the rule is null, which reads more plainly than the ternary. syncSpecialRuleStaff keeps the outer loop, adds each org's changes to the shared list, and still issues one helper.update at the end, followed by changed.size().

I also thought about getting rid of the second query per org by evaluating the rule in memory. The rule is filter expression text handed to QFilter.of, though, and nothing in this file can evaluate it against loaded rows. So both queries stay, with the same select fields: "id" for the exempt set and "id,occupy" for the scope. The scope filter is built once per org and used for both queries, as it is now, so whatever QFilter.and does to the filter happens exactly as before. getOrgRule is still called after the scope is built and before the queries, keeping the original order of database work.

Here is an example with the new lines. Org 10's rule matches only record 5, and the scope holds records 5 (occupy true), 6 (occupy false) and 7 (occupy true). The exempt set is {5}. Record 5 flips to false, record 6 flips to true, record 7 stays true. The per-org method returns [5, 6], the outer list becomes [5, 6], and the method returns 2. That matches the current code exactly, including the order in which rows reach helper.update. Rows are still grouped by org in the order of orgIds, and within an org they follow the query order. If org 20 has no rule, its exempt set is empty and every row in scope whose occupy is false is collected, as today.

The all-or-nothing property stays. Each per-org call only collects rows and writes nothing, and the single update runs after the loop. An exception while querying any org still leaves every record unwritten, so the comment above the update stays true without changes.

The new helpers are static where they can be. They touch no instance state, and PERSON_STAFF_ENTITY is not needed inside them because the helper is passed in. The JobInfo builder uses SyncSpecialRuleStaffTask's constants just as the current code does. No new imports are needed: List, ArrayList, Set, Map, HashMap, Date, Arrays, Collections and Collectors are all imported already.

Public names stay unchanged. That covers getSystemParameterRule, isOrgSyncIng, cacheSyncIngTag, the two dispatch methods and syncSpecialRuleStaff. The background task constructs the service, calls syncSpecialRuleStaff(orgIds, startDate) and then cacheSyncIngTag(orgId, false) for each org, and both calls keep their signatures and effects. The form plugins only hold the service through its interface. getSystemParameterRule and syncCache are not touched at all.

A test should pin down several things. cacheSyncIngTag(10L, true) followed by isOrgSyncIng(10L) is true, and after cacheSyncIngTag(10L, false) it is false, with the key "10" removed rather than overwritten. Batch dispatch over staff in orgs 10 and 20 marks both keys and dispatches one job whose parameters hold [10, 20] and startDate's milliseconds. The record 5/6/7 case returns 2 and updates only records 5 and 6. An org without a rule flips every non-occupying record to occupying. A null startDate still fails with NullPointerException before any job form opens.

@@ -56,18 +56,31 @@
     @Override
     public boolean isOrgSyncIng(Long orgId) {
         // Only presence is tested; the stored value is never read.
-        return syncCache().get(String.valueOf(orgId)) != null;
+        return syncCache().get(syncKey(orgId)) != null;
     }
 
     @Override
     public void cacheSyncIngTag(Long orgId, boolean syncIng) {
         if (syncIng) {
-            // Clearing removes the key rather than storing false, because isOrgSyncIng treats any
-            // stored value as "syncing".
-            syncCache().put(String.valueOf(orgId), String.valueOf(true));
+            markSyncIng(orgId);
         } else {
-            syncCache().remove(String.valueOf(orgId));
+            clearSyncIng(orgId);
         }
+    }
+
+    private static void markSyncIng(Long orgId) {
+        syncCache().put(syncKey(orgId), String.valueOf(true));
+    }
+
+    private static void clearSyncIng(Long orgId) {
+        // Clearing removes the key rather than storing false, because isOrgSyncIng treats any
+        // stored value as "syncing".
+        syncCache().remove(syncKey(orgId));
+    }
+
+    private static String syncKey(Long orgId) {
+        // Every flag method addresses the org by this text, so set, test and clear meet on one key.
+        return String.valueOf(orgId);
     }
 
     private static DistributeSessionlessCache syncCache() {
@@ -86,18 +99,30 @@
     public void batchDispatchSyncSpecialRuleStaffTaskStaffScope(List<Long> staffIds, String taskName,
                                                                 CloseCallBack closeCallBack, IFormView view,
                                                                 Date startDate) {
+        List<Long> orgIds = orgIdsOfStaff(staffIds);
+        // Flags are set before dispatch, so isOrgSyncIng reports true from here until the task's
+        // finally block removes them.
+        orgIds.forEach(SyncPersonStaffServiceImpl::markSyncIng);
+        dispatch(orgIds, taskName, closeCallBack, view, startDate);
+    }
+
+    private static List<Long> orgIdsOfStaff(List<Long> staffIds) {
         // Each staff record maps to its org, and distinct keeps each org once; staff 1 and 2 in
         // org 10 plus staff 3 in org 20 give [10, 20].
-        List<Long> orgIds = Arrays.stream(StaffRepository.getInstance().queryStaffByIdList(staffIds))
+        return Arrays.stream(StaffRepository.getInstance().queryStaffByIdList(staffIds))
                 .map(staff -> staff.getLong("org.id")).distinct().collect(Collectors.toList());
-        // Flags are set before dispatch, so isOrgSyncIng reports true from here until the task's
-        // finally block removes them.
-        orgIds.forEach(orgId -> cacheSyncIngTag(orgId, true));
-        dispatch(orgIds, taskName, closeCallBack, view, startDate);
     }
 
     private void dispatch(List<Long> orgIds, String taskName, CloseCallBack closeCallBack, IFormView view,
                           Date startDate) {
+        JobFormInfo jobFormInfo = new JobFormInfo(buildSyncJob(orgIds, taskName, startDate));
+        jobFormInfo.setCaption(taskName);
+        jobFormInfo.setCloseCallBack(closeCallBack);
+        // Opens the job progress form on the given view, and closeCallBack is attached to it.
+        JobForm.dispatch(jobFormInfo, view);
+    }
+
+    private static JobInfo buildSyncJob(List<Long> orgIds, String taskName, Date startDate) {
         JobInfo jobInfo = new JobInfo();
         jobInfo.setAppId("haos");
         jobInfo.setName(taskName);
@@ -105,17 +130,17 @@
         // The task class and the two parameter keys must match what
         // SyncSpecialRuleStaffTask.execute reads.
         jobInfo.setTaskClassname(SyncSpecialRuleStaffTask.class.getName());
+        jobInfo.setParams(buildJobParams(orgIds, startDate));
+        return jobInfo;
+    }
+
+    private static Map<String, Object> buildJobParams(List<Long> orgIds, Date startDate) {
         Map<String, Object> params = new HashMap<>(4);
         params.put(SyncSpecialRuleStaffTask.PARAM_ORG_IDS, new ArrayList<>(orgIds));
         // The date travels as epoch milliseconds, and the task rebuilds it from them; a null
         // startDate throws NullPointerException here before any job is dispatched.
         params.put(SyncSpecialRuleStaffTask.PARAM_START_DATE, startDate.getTime());
-        jobInfo.setParams(params);
-        JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
-        jobFormInfo.setCaption(taskName);
-        jobFormInfo.setCloseCallBack(closeCallBack);
-        // Opens the job progress form on the given view, and closeCallBack is attached to it.
-        JobForm.dispatch(jobFormInfo, view);
+        return params;
     }
 
     /**
@@ -127,31 +152,47 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper(PERSON_STAFF_ENTITY);
         List<DynamicObject> changed = new ArrayList<>();
         for (Long orgId : orgIds) {
-            // Scope is the org's records still valid on or after startDate; records that ended
-            // earlier are never touched.
-            QFilter scope = new QFilter("org", "=", orgId).and(new QFilter("enddate", ">=", startDate));
-            // The rule is filter expression text; with no rule the exempt set is empty and every
-            // record in scope ends up occupying.
-            String rule = StaffProjectServiceImpl.getOrgRule(orgId);
-            Set<Object> exempt = rule == null ? Collections.emptySet()
-                    : Arrays.stream(helper.query("id", new QFilter[]{scope, QFilter.of(rule)}))
-                    .map(DynamicObject::getPkValue).collect(Collectors.toSet());
-            for (DynamicObject row : helper.query("id,occupy", new QFilter[]{scope})) {
-                // Example: if the rule matches only record 5, then record 5 with occupy true
-                // becomes false, record 6 with occupy false becomes true, and record 7 with occupy
-                // true stays as it is.
-                boolean occupy = !exempt.contains(row.getPkValue());
-                // Only records whose flag actually flips are collected, so the returned count is
-                // the number of changes.
-                if (row.getBoolean("occupy") != occupy) {
-                    row.set("occupy", occupy);
-                    changed.add(row);
-                }
-            }
+            changed.addAll(collectOccupyChanges(helper, orgId, startDate));
         }
         // One update runs after all orgs are processed, so an exception while querying any org
         // leaves every record unwritten.
         helper.update(changed.toArray(new DynamicObject[0]));
         return changed.size();
     }
+
+    /**
+     * 计算单个组织内需改动占编标记的员工占编信息，只收集不写库
+     */
+    private static List<DynamicObject> collectOccupyChanges(HRBaseServiceHelper helper, Long orgId,
+                                                            Date startDate) {
+        // Scope is the org's records still valid on or after startDate; records that ended
+        // earlier are never touched.
+        QFilter scope = new QFilter("org", "=", orgId).and(new QFilter("enddate", ">=", startDate));
+        Set<Object> exempt = queryExemptIds(helper, scope, orgId);
+        List<DynamicObject> changed = new ArrayList<>();
+        for (DynamicObject row : helper.query("id,occupy", new QFilter[]{scope})) {
+            // Example: if the rule matches only record 5, then record 5 with occupy true
+            // becomes false, record 6 with occupy false becomes true, and record 7 with occupy
+            // true stays as it is.
+            boolean occupy = !exempt.contains(row.getPkValue());
+            // Only records whose flag actually flips are collected, so the returned count is
+            // the number of changes.
+            if (row.getBoolean("occupy") != occupy) {
+                row.set("occupy", occupy);
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    private static Set<Object> queryExemptIds(HRBaseServiceHelper helper, QFilter scope, Long orgId) {
+        // The rule is filter expression text; with no rule the exempt set is empty and every
+        // record in scope ends up occupying.
+        String rule = StaffProjectServiceImpl.getOrgRule(orgId);
+        if (rule == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(helper.query("id", new QFilter[]{scope, QFilter.of(rule)}))
+                .map(DynamicObject::getPkValue).collect(Collectors.toSet());
+    }
 }
